The axis relation page is awkward to use and can build broken relations. Once an axis has an originator, the originator choice is disabled, so the relation can never be changed or removed from this page. Only the axis itself is refused as its own originator; picking an axis whose own originator chain leads back to the edited axis is accepted and produces a circular relation. After an originator is picked, the multiplier and constant fields become editable but stay blank instead of showing the formula's values. The page should allow changing or clearing the originator, refuse any circular choice, and always show the formula's current values.

Today setObject(Object), given an axis with a parent chart and a data view, fills the three editors from the axis formula. When getOriginator() is non-null it selects that originator, disables originatorEditor, shows the multiplier and constant and makes their text fields editable. When there is no originator it blanks all three editors, enables the choice and makes the two number fields read-only. The consequence of disabling the choice is that a relation, once made, is frozen: the None entry that populateAxisChoices puts at index 0 (mapped to null, so choosing it would clear the originator) can never be reached for an axis that already has an originator.

The second weakness is in propertyChanged. When the originator editor reports an Integer, the page looks up axis1 through getItem and compares it with the current formulaAxis. It only refuses axis1 == axis. Nothing follows the candidate's own originator chain. Take a chart with X1, Y1 and Y2, where Y2 already has Y1 as originator. Editing Y1 and choosing Y2 gives axis1 = Y2, formulaAxis = null; Y2 is not Y1, so the present lines call setOriginator(Y2), and now Y1 depends on Y2 which depends on Y1. That circular formula is exactly what the self-check is meant to prevent, just one step removed.

The third weakness is display. After a successful originator choice, propertyChanged flips the two text fields to editable and calls the inherited no-argument setObject(), which does not reload the editors. The multiplier and constant therefore stay at the "" that setObject(Object) wrote when the axis had no originator. The user sees two empty editable fields, although the formula already holds a multiplier and a constant. Choosing X1 for an axis without an originator shows blank fields today, where the formula's actual values belong.

I want one place that shows the formula in the editors, so that loading an axis and changing its originator render identically. I will pull the branch out of setObject(Object) into a private showFormula method. It reads getOriginator() once, keeps originatorEditor enabled in both cases, shows the originator plus the multiplier and constant as Double values when there is one, and blanks all three otherwise, using the same setValue("") convention the present code uses for the empty state. Making the two text fields editable or not goes into a small setFormulaEditable helper, since the same pair of setEditable calls appears in several branches today.

Keeping the choice enabled is the direct answer to the frozen relation; the comment that explains the disabled state has to go with the code, and the header comment at the top of the file needs a sentence about changing, clearing and refusing circular choices, since its account of the page would otherwise be incomplete.

For cycles I will add createsCycle(JCAxis candidate), which walks from the candidate through getFormula().getOriginator() and reports true if it reaches the edited axis. A null candidate (the None entry) ends the walk at once and is always allowed. Because the walk starts at the candidate itself, the old self-check is covered: choosing the edited axis returns true on the first step. To be safe against a chart that already contains a loop not involving this axis, the walk remembers the axes it has passed, compared by identity, and stops with false when it meets one again; such a loop cannot lead back to the edited axis, or the walk would have found it first. I compare with == instead of relying on List.contains so the result does not depend on how JCAxis defines equals. This needs java.util.ArrayList, which becomes a new import beside the existing List.

With that helper the originator branch of propertyChanged becomes simpler. If axis1 equals formulaAxis, nothing changes and the page just calls setObject() as before. If createsCycle(axis1) is true, the choice is refused and the editor is put back to the current originator through a showOriginator helper, which writes either the originator or "" for none. The old code wrote originatorEditor.setValue(formulaAxis) here even when formulaAxis was null; using "" for the empty case matches what setObject(Object) already does. Otherwise the originator is stored and showFormula refreshes all three editors. Every path still ends in the inherited setObject(), as the present code does.

Writing values into the page's own editors raises a question the present code already skirts: setValue on an editor may fire a property change back into propertyChanged. With showFormula now writing the multiplier and constant as Doubles from inside propertyChanged, such an echo would write the same number back into the formula and call setObject() a second time. I will add a private updatingEditors flag that showFormula and showOriginator set around their writes (reset in finally), and propertyChanged returns at once while it is set. A caller would notice one thing: if the editors did fire events while an axis was being loaded, those no longer reach the formula or the inherited setObject(); they carried no user edit, so this is the intended outcome.

I considered the alternative the code half suggests, which is to leave the edited axis out of the list that populateAxisChoices builds. That only handles the direct case and not the chain, and it shifts the index mapping between labels and axes that other code reads through getItem on the editor's current value. The attach page reads originatorEditor.getItem with the editor's Integer value and casts the multiplier and constant editors' values to Double, so I keep the list, its order and the None entry untouched. If anything, that page benefits: after choosing an originator, the number editors now hold Double values instead of "".

Edge cases. Choosing None on an axis that has an originator: axis1 is null, formulaAxis is X1, createsCycle(null) is false, setOriginator(null) runs and showFormula blanks all three editors and makes the two fields read-only, while the choice stays enabled so a new originator can be picked. Choosing the same originator again does nothing but call setObject(). The Double branch, the guard for a null axis, and the early returns in setObject(Object) for a missing parent chart or data view stay as they are; without a data view the editors still keep their previous values.

Two worked examples. Editing Y1 while Y2's originator is Y1, and choosing Y2: under the present lines Y1's originator becomes Y2 and the circle is closed. Under the new lines createsCycle visits Y2, then Y1, which is the edited axis, returns true, the formula is left alone and the choice goes back to "". Editing Y1 with no originator and choosing X1: the present lines set the originator and leave both number fields blank but editable; the new lines set it and then show the formula's multiplier and constant as Double values in editable fields.

A test should pin down that an axis with an originator leaves originatorEditor enabled after setObject, that choosing index 0 clears the originator and blanks the editors, that a two-step chain back to the edited axis is refused with the formula unchanged, that choosing the axis itself is still refused, that a pre-existing loop among other axes does not hang the walk, and that after a valid choice the multiplier and constant editors return Double values matching the formula.

@@ -2,8 +2,9 @@
  * Editor page that ties an axis to an originator axis through its formula, using a multiplier and
  * a constant. setObject either refreshes the originator choices from a chart or loads the axis
  * formula into the three editors. propertyChanged writes each edit into the formula and then calls
- * the inherited no-argument setObject. init must run first, because both methods use the editors
- * it creates.
+ * the inherited no-argument setObject. An originator can be changed or cleared at any time, and a
+ * choice that would make the axis depend on itself, directly or through a chain of originators,
+ * is refused. init must run first, because both methods use the editors it creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,11 @@
 	 * events while it is null.
 	 */
 	private JCAxis axis;
+	/**
+	 * True while this page is writing values into its own editors, so the property change
+	 * events those writes may fire are not taken as user edits.
+	 */
+	private boolean updatingEditors = false;
 
 	/**
 	 * Returns the bean we're editing.
@@ -112,6 +119,8 @@
 
 	public void propertyChanged(Object src, Object value) {
 		if (axis == null) return;
+		// Values written by the page itself are not user edits.
+		if (updatingEditors) return;
 		// A Double from an editor other than the multiplier or constant editor changes nothing but
 		// still triggers setObject.
 		if (value instanceof Double)
@@ -134,20 +143,87 @@
 		// null, so choosing None clears the originator.
 		JCAxis axis1 = (JCAxis) originatorEditor.getItem(((Integer) value).intValue());
 		JCAxis formulaAxis = axis.getFormula().getOriginator();
-		// an axis cannot be its own originator
-		if ((formulaAxis != axis1) && axis1 != axis) {
-			axis.getFormula().setOriginator(axis1);
-			if (axis1 != null) {
-				multiplierEditor.textField.setEditable(true);
-				constantEditor.textField.setEditable(true);
+		if (formulaAxis == axis1) {
+			setObject();
+			return;
+		}
+		// an axis cannot be its own originator, directly or through a chain of originators;
+		// a refused choice puts the editor back to the current originator
+		if (createsCycle(axis1)) {
+			showOriginator(formulaAxis);
+			setObject();
+			return;
+		}
+		axis.getFormula().setOriginator(axis1);
+		showFormula();
+		setObject();
+	}
+
+	/**
+	 * Tells whether making candidate the originator of the edited axis would make the axis
+	 * depend on itself. The candidate's own chain of originators is followed; reaching the
+	 * edited axis means a cycle. A null candidate (the None entry) never does. A chain that
+	 * loops without reaching the edited axis stops the walk, since it cannot lead back to it.
+	 */
+	private boolean createsCycle(JCAxis candidate) {
+		List visited = new ArrayList();
+		JCAxis current = candidate;
+		while (current != null) {
+			if (current == axis) return true;
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.get(i) == current) return false;
+			}
+			visited.add(current);
+			current = current.getFormula().getOriginator();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the formula of the edited axis in the three editors. With an originator set, the
+	 * originator, multiplier and constant are shown and the multiplier and constant are
+	 * editable. Without one, all three editors are blanked and the multiplier and constant are
+	 * read-only. The originator choice stays enabled either way, so the relation can be changed
+	 * or cleared.
+	 */
+	private void showFormula() {
+		updatingEditors = true;
+		try {
+			JCAxis calc = axis.getFormula().getOriginator();
+			originatorEditor.setEnabled(true);
+			if (calc != null) {
+				originatorEditor.setValue(calc);
+				multiplierEditor.setValue(new Double(axis.getFormula().getMultiplier()));
+				constantEditor.setValue(new Double(axis.getFormula().getConstant()));
 			} else {
-				multiplierEditor.textField.setEditable(false);
-				constantEditor.textField.setEditable(false);
+				originatorEditor.setValue("");
+				multiplierEditor.setValue("");
+				constantEditor.setValue("");
 			}
-		} else if (axis1 == axis) {
-			originatorEditor.setValue(formulaAxis);
-		}
-		setObject();
+			setFormulaEditable(calc != null);
+		} finally {
+			updatingEditors = false;
+		}
+	}
+
+	/**
+	 * Puts the originator choice back to the given axis, or to the empty choice when it is null.
+	 */
+	private void showOriginator(JCAxis originator) {
+		updatingEditors = true;
+		try {
+			if (originator != null)
+				originatorEditor.setValue(originator);
+			else
+				originatorEditor.setValue("");
+		} finally {
+			updatingEditors = false;
+		}
+	}
+
+	private void setFormulaEditable(boolean editable) {
+		multiplierEditor.textField.setEditable(editable);
+		constantEditor.textField.setEditable(editable);
 	}
 
 
@@ -219,27 +295,7 @@
 			// Without a data view, the choice list is refreshed but the editors keep their
 			// previous values.
 			if (pChart.getDataView() == null) return;
-			JCAxis calc = null;
-			// With an originator set, the choice is disabled and the multiplier and constant are
-			// shown and editable. Without one, all three editors are blanked and only the
-			// originator choice stays enabled.
-			if ((calc = axis.getFormula().getOriginator()) != null) {
-				originatorEditor.setValue(calc);
-				originatorEditor.setEnabled(false);
-				Double val = new Double(axis.getFormula().getMultiplier());
-				multiplierEditor.setValue(val);
-				multiplierEditor.textField.setEditable(true);
-				val = new Double(axis.getFormula().getConstant());
-				constantEditor.setValue(val);
-				constantEditor.textField.setEditable(true);
-			} else {
-				originatorEditor.setValue("");
-				originatorEditor.setEnabled(true);
-				multiplierEditor.setValue("");
-				multiplierEditor.textField.setEditable(false);
-				constantEditor.setValue("");
-				constantEditor.textField.setEditable(false);
-			}
+			showFormula();
 		}
 	}
 }
